The data tests promise more than they check. Notifications are posted in time order, so the expected postTime order could come from insertion order alone. The digest test never checks what happens when every digest is disabled, and it stores the nearer of the two upcoming digests first. The app test installs a single app and only compares two loads that are started back to back.

Sharpen these cases so that wrong sorting, wrong filtering or mixed-up labels make a test fail. All existing expectations must still be checked, and production code must not change.

The tests here state several rules about the data layer, but their input often satisfies a rule by accident. A test is useful only if a plausible wrong implementation fails it. So for each stated rule I ask which simple mistake would still pass, and then choose input that separates the correct behaviour from that mistake.

The clearest case is the order of stored notifications. The listener receives a at 1000, b at 2000 and c at 3000, with this app's own notification in between, and the test then expects a, b, c under a comment saying that results come in postTime order. Insertion order and postTime order are the same here, so a query without any sorting would probably give the same list. Posting c first and a last fixes that: insertion order becomes c, b, a, while the expected result stays a, b, c.

I keep the own-package notification between the others and do not move it to the end. The listener stores asynchronously, and the test polls until the three other-app notifications are there. If the own notification came last, a listener that wrongly stored it might do so only after the polling had finished, and the mistake could slip through. In its current position it is still followed by one more notification, now a instead of c.

The time bound has a smaller gap. getAll(2000) returns a and b, which shows that the bound is not too strict at 2000. It does not show that the bound is exact, because a query that let slightly later notifications through would also return a and b, with c as far away as 3000. Asking for 1999 settles this: b has to disappear and only a may remain. Together the two values pin the boundary to the millisecond.

deleteAll(2000) has a similar weakness on the other side. It is followed by a check that only c remains, so nothing shows that a bound lower than every stored notification leaves the table alone. Calling deleteAll(999) first and expecting a, b, c afterwards covers that. It has to run before the existing deletion, while all three notifications are still stored, and it does not disturb the later check, because a correct deletion removes nothing at 999.

In the digest test, the disabled digest 10 minutes ahead is stored together with an enabled one, and the result is checked only after two enabled ones exist. The situation with nothing but disabled digests is therefore never looked at. An implementation that falls back to any digest when no enabled one is found would pass. I check for null directly after storing the disabled one. This follows from the rule already written there, that a disabled time must be ignored.

The enabled digest 60 minutes back also deserves its own check before the one 120 minutes back joins it. With a single enabled digest there is only one possible answer, even though its time has passed. The disabled rule matters for tomorrow's first digest as well. At noon, the digests 60 and 120 minutes back are at minutes 660 and 600, and 600 is expected. A disabled digest 180 minutes back is at minute 540. If the choice for tomorrow forgot to filter, it would return 540 and the check would fail, whereas the present input contains no disabled digest that could win that choice.

The last digest step has the same accidental ordering as the notifications. The digest 30 minutes ahead is stored before the one 90 minutes ahead. Code that simply takes the first stored digest lying ahead returns minute 750 at noon, which is the expected answer for the wrong reason. If the one at 90 minutes is stored first, minute 810 must be returned while it is the only enabled one ahead, and 750 must replace it once the nearer digest exists. Code that takes the first stored one would stay at 810 and fail.

These checks depend on the real clock, because getNextOccurringDigest receives only the context. I considered fixed times of day, but they would need a controllable clock in production code, and that is outside this work. Relative offsets are already the style of the test and stay. Close to midnight some of these times probably fall on the neighbouring day. That does not change the expected answers, because the next digest is always the enabled one reached first when moving forward from now. All offsets are at least 10 minutes away from the current time, so a minute passing during the test does no harm either.

The app test installs only com.mail with the label Mail. An implementation that gave every app the same label would pass, and if the app were missing, first would throw inside the callback, where the failure is harder to read. Installing com.chat with the label Chat next to it and comparing a map from package to label makes a swapped, shared or missing label show up as an ordinary assertion failure. The installation code then needs a helper, since it would otherwise be written out twice. Both apps are installed before the first load, so the test also holds if AppRepository keeps its list between calls.

The colour is covered by comparing App values, as today. However, both calls to getApps are made before the test waits for either result, so they can overlap and share work. The phrase about the same colour each time really means a later load too. I keep the two immediate loads, wait for them, and then start a third whose result must equal the first. The comparison now covers both installed apps. Filtering each result to these two packages keeps the test independent of whatever else the environment reports as installed.

I add no check that the two apps have different colours, because nothing here promises that, and two apps might legitimately share one. I also leave out a digest at exactly the current minute, since the tests state no rule for it and the clock could move on between storing and asking. What remains rests on rules that the tests already express in their names and comments. If one of the sharper checks fails, the production code probably breaks its own stated behaviour.

@@ -41,14 +41,28 @@
         Process.myUserHandle(), null, time
     )
 
+    /**
+     * Makes package pkg installed, with the given label.
+     */
+    private fun install(pkg: String, label: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = android.content.pm.ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+            }
+        })
+    }
+
     @Test
     fun listenerStoresOtherAppsNotificationsAndDaoBoundsThemByTime() {
         val listener = Robolectric.setupService(PostboxNotificationListener::class.java)
-        listener.onNotificationPosted(posted("com.mail", "a", 1000))
+        // Posted from latest to earliest, so that insertion order differs from postTime order.
+        listener.onNotificationPosted(posted("com.mail", "c", 3000))
         listener.onNotificationPosted(posted("com.chat", "b", 2000))
         // Posted under this app's own package; the test expects it not to be stored.
         listener.onNotificationPosted(posted(context.packageName, "own", 2500))
-        listener.onNotificationPosted(posted("com.mail", "c", 3000))
+        listener.onNotificationPosted(posted("com.mail", "a", 1000))
         val dao = db.notificationDao()
         // The listener stores asynchronously, so the test polls until the three other-app
         // notifications are there.
@@ -58,6 +72,11 @@
         assertEquals(listOf("a", "b", "c"), io { dao.getAll(System.currentTimeMillis()) }.map { it.title })
         // The bound is inclusive: b, posted at 2000, is included.
         assertEquals(listOf("a", "b"), io { dao.getAll(2000) }.map { it.title })
+        // One millisecond less leaves b out.
+        assertEquals(listOf("a"), io { dao.getAll(1999) }.map { it.title })
+        // A bound before every notification deletes nothing.
+        io { dao.deleteAll(999) }
+        assertEquals(listOf("a", "b", "c"), io { dao.getAll(Long.MAX_VALUE) }.map { it.title })
         // Deletes those posted at or before 2000, leaving c.
         io { dao.deleteAll(2000) }
         assertEquals(listOf("c"), io { dao.getAll(Long.MAX_VALUE) }.map { it.title })
@@ -76,37 +95,47 @@
         // With no digests at all, there is no next one.
         assertNull(io { getNextOccurringDigest(context) })
 
-        // The disabled time 10 minutes ahead must be ignored, and both enabled times have already
-        // passed today. The expected result is the one 120 minutes back, compared as minutes of
-        // the day.
+        // The disabled time 10 minutes ahead must be ignored, so there is still no next one.
         digest(10, enabled = false)
-        digest(-60)
+        assertNull(io { getNextOccurringDigest(context) })
+
+        // A single enabled time is the next one, even though it passed 60 minutes ago.
+        val only = digest(-60)
+        assertEquals(only, io { getNextOccurringDigest(context) }!!.toMinutes())
+
+        // With no enabled time ahead today, tomorrow's first must win. That is the one 120 minutes
+        // back, because the one 180 minutes back is disabled. Compared as minutes of the day.
+        digest(-180, enabled = false)
         val earliest = digest(-120)
         assertEquals(earliest, io { getNextOccurringDigest(context) }!!.toMinutes())
 
-        // Now there are enabled times 30 and 90 minutes ahead, and the nearer one must win.
+        // An enabled time 90 minutes ahead comes before the ones that have passed.
+        val later = digest(90)
+        assertEquals(later, io { getNextOccurringDigest(context) }!!.toMinutes())
+
+        // The nearer one, 30 minutes ahead, must win although it is stored last.
         val next = digest(30)
-        digest(90)
         assertEquals(next, io { getNextOccurringDigest(context) }!!.toMinutes())
     }
 
     @Test
     fun installedAppsGetTheirLabelAndTheSameColourEachTime() {
-        // Makes com.mail installed, with the label Mail.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.mail"
-            applicationInfo = android.content.pm.ApplicationInfo().apply {
-                packageName = "com.mail"
-                nonLocalizedLabel = "Mail"
-            }
-        })
-        val calls = mutableListOf<App>()
-        // getApps calls back asynchronously. Comparing the two results checks that label and
-        // colour come out the same each time.
-        AppRepository.getApps(context) { apps -> calls += apps.first { it.packageName == "com.mail" } }
-        AppRepository.getApps(context) { apps -> calls += apps.first { it.packageName == "com.mail" } }
+        val labels = mapOf("com.mail" to "Mail", "com.chat" to "Chat")
+        labels.forEach { (pkg, label) -> install(pkg, label) }
+        val calls = mutableListOf<Map<String, App>>()
+        // getApps calls back asynchronously. Only the two apps installed here are kept, by package.
+        fun load() = AppRepository.getApps(context) { apps ->
+            calls += apps.filter { it.packageName in labels }.associateBy { it.packageName }
+        }
+        load()
+        load()
         waitUntil { calls.size == 2 }
-        assertEquals("Mail", calls[0].label)
+        // The third load starts only after the first two have finished.
+        load()
+        waitUntil { calls.size == 3 }
+        assertEquals(labels, calls[0].mapValues { it.value.label })
+        // Comparing the results checks that label and colour come out the same each time.
+        assertEquals(calls[0], calls[2])
         assertEquals(calls[0], calls[1])
     }
 }
